The Builder's state methods repeat the same handful of view changes almost word for word. grabSuccess, onGrabFailed, grabFailed, overTime and opened each hide the open button and show the look button. grabFailed and overTime are identical apart from their text. The "use this text, or the string resource if it is empty" expression is also written out in build and in every state method.

Any change to how a state looks has to be made in several places, and it is easy to miss one. The duplication should be folded together. Callers must see exactly the same views, texts, defaults and failures as today.

The Builder drives the dialog through its states with five public methods: grabSuccess, onGrabFailed, grabFailed, overTime and opened. Every one of them ends with the same pair of calls, btn_open.setVisibility(View.GONE) followed by btn_lookover.setVisibility(View.VISIBLE). grabFailed and overTime go further and share a six-step sequence. Each sets tv_content's text, makes tv_content visible, hides tv_typecontent, stops animationDrawable without a null check, and then swaps the buttons. The only difference between them is the text and its fallback resource.

A second pattern runs through the whole Builder. The expression field.isEmpty() ? getString(R.string.something) : field appears for title and content in build and for lookContent in build. It appears again for content in grabSuccess and onGrabFailed, and for failedContent, overtimeContent, openedContent and lookContent in the later state methods. That is the rule described on the string fields, where an empty string means unset and gets replaced by a resource. Today the rule is restated nine times.

I want three small private helpers. The first, orDefault, takes a value and a resource id and returns the value, or getString of the id when the value is empty. The second, showLookButton, hides btn_open and shows btn_lookover. The third, showFailure, takes the already-resolved text and performs the shared grabFailed and overTime sequence, in the same order as now. grabFailed and overTime then become one-line calls that pass orDefault of their own field and resource.

I considered folding onGrabFailed into showFailure as well. It differs in ways that matter, though. It hides tv_title, shows tv_typecontent instead of hiding it, and deliberately leaves the animation alone so it can run before open. A flag parameter covering those differences would be harder to read than the two short bodies. I also considered giving opened a null-checked stop through the same helper. That would change grabFailed and overTime, which currently throw when open has not run, and the open javadoc documents that assumption. So the unchecked stop stays inside showFailure, and opened keeps its own guarded stop.

Order matters in one respect. In grabFailed and overTime, animationDrawable.stop() comes after the text and visibility changes. If open was never called, the text is already set and the content shown when the NullPointerException escapes. showFailure keeps exactly that order, so a caller that catches the exception still sees the same half-applied state. grabSuccess keeps its own order too: set the text, stop the animation (unchecked), then swap the buttons.

opened needs one small reordering. Today it hides btn_open, then sets btn_lookover's text, then shows btn_lookover. With the helper, the text is set first and showLookButton does both visibility changes. setText on the look button cannot throw, and nothing runs between these calls, so the result is the same. The comment that says it uses lookContent with build's default stays true, because it now calls the same orDefault that build uses for that button.

Here is one example. In build with title "" and content "Hi", tv_title gets getString(R.string.red_packet_content) both now and afterwards, and tv_content gets "Hi" both ways. Here is another. If grabFailed is called with failedContent "" after open, tv_content shows getString(R.string.red_packet_failed_content), becomes VISIBLE, and tv_typecontent goes GONE. The animation stops, btn_open goes GONE and btn_lookover becomes VISIBLE. The new path through orDefault and showFailure produces exactly those calls in that order. With overtimeContent "Late", overTime shows "Late" now and afterwards.

The public surface stays as it is: the same methods, signatures and javadocs, and no change to when listeners are wired. The screen that uses the dialog constructs it with its handler and creates a Builder. It never touches these internals, so it compiles and behaves as before. orDefault goes through the existing getString, which reads through the application context, so the strings resolve from the same place. The isEmpty call still throws on a null field exactly as the inline expression did. The setters accept null today, and I leave that alone.

I put the helpers after getString at the end of the Builder, next to the other private helper. There they read as support code rather than interrupting the public state methods. Each gets a short javadoc. showFailure's javadoc spells out that it stops the animation without a null check, so the assumption stays visible where it now lives.

A test should set each string field to both "" and a non-empty value and check the text each state method writes. It should also confirm that grabFailed and overTime before open still throw after tv_content is already visible. Finally, it should confirm that opened before open still succeeds and leaves btn_open GONE and btn_lookover VISIBLE with the look text.

@@ -259,8 +259,8 @@
             }
             tv_typecontent.setText(typeContent);
 
-            tv_title.setText(title.isEmpty() ? getString(R.string.red_packet_content) : title);
-            tv_content.setText(content.isEmpty() ? getString(R.string.red_packet_content) : content);
+            tv_title.setText(orDefault(title, R.string.red_packet_content));
+            tv_content.setText(orDefault(content, R.string.red_packet_content));
             // The content text starts hidden. Of the state methods, onGrabFailed, grabFailed and
             // overTime make it visible again.
             tv_content.setVisibility(View.GONE);
@@ -343,7 +343,7 @@
                     }
                 }
             });
-            btn_lookover.setText(lookContent.isEmpty() ? getString(R.string.red_packet_look_content) : lookContent);
+            btn_lookover.setText(orDefault(lookContent, R.string.red_packet_look_content));
             if (openButtonClickListener != null) {
                 btn_open.setOnClickListener(new View.OnClickListener() {
 
@@ -452,10 +452,9 @@
          * the look button.
          */
         public void grabSuccess() {//表示抢到红包了
-            tv_content.setText(content.isEmpty() ? getString(R.string.red_packet_content) : content);
+            tv_content.setText(orDefault(content, R.string.red_packet_content));
             animationDrawable.stop();
-            btn_open.setVisibility(View.GONE);
-            btn_lookover.setVisibility(View.VISIBLE);
+            showLookButton();
         }
         /**
          * Unlike grabFailed, this shows the regular content and keeps the type line. It does not
@@ -463,35 +462,24 @@
          */
         public void onGrabFailed(){//表示自己没抢到但是别的人抢到了
             tv_title.setVisibility(View.GONE);
-            tv_content.setText(content.isEmpty() ? getString(R.string.red_packet_content) : content);
+            tv_content.setText(orDefault(content, R.string.red_packet_content));
             tv_content.setVisibility(View.VISIBLE);
             tv_typecontent.setVisibility(View.VISIBLE);
-            btn_open.setVisibility(View.GONE);
-            btn_lookover.setVisibility(View.VISIBLE);
+            showLookButton();
         }
 
         /**
          * Shows failedContent, or its default, in place of the type line.
          */
         public void grabFailed() {//表示没有抢到这个红包
-            tv_content.setText(failedContent.isEmpty() ? getString(R.string.red_packet_failed_content) : failedContent);
-            tv_content.setVisibility(View.VISIBLE);
-            tv_typecontent.setVisibility(View.GONE);
-            animationDrawable.stop(); //销毁发红包时的动画
-            btn_open.setVisibility(View.GONE);
-            btn_lookover.setVisibility(View.VISIBLE);
+            showFailure(orDefault(failedContent, R.string.red_packet_failed_content));
         }
 
         /**
          * Performs the same view swap as grabFailed, but with the overtime text.
          */
         public void overTime() {//超时候的设置
-            tv_content.setText(overtimeContent.isEmpty() ? getString(R.string.red_packet_overtime_content) : overtimeContent);
-            tv_content.setVisibility(View.VISIBLE);
-            tv_typecontent.setVisibility(View.GONE);
-            animationDrawable.stop(); //停止播放动画
-            btn_open.setVisibility(View.GONE);
-            btn_lookover.setVisibility(View.VISIBLE);
+            showFailure(orDefault(overtimeContent, R.string.red_packet_overtime_content));
         }
 
         /**
@@ -499,15 +487,14 @@
          * is set, but its visibility is left as it is.
          */
         public void opened() {//已经打开过了
-            tv_content.setText(openedContent.isEmpty() ? getString(R.string.red_packet_opened_content) : openedContent);
+            tv_content.setText(orDefault(openedContent, R.string.red_packet_opened_content));
             tv_typecontent.setVisibility(View.GONE);
             if (animationDrawable != null) {
                 animationDrawable.stop(); //销毁动画
             }
-            btn_open.setVisibility(View.GONE);
             // Uses lookContent, with the same default that build applies when it is empty.
-            btn_lookover.setText(lookContent.isEmpty() ? getString(R.string.red_packet_look_content) : lookContent);
-            btn_lookover.setVisibility(View.VISIBLE);
+            btn_lookover.setText(orDefault(lookContent, R.string.red_packet_look_content));
+            showLookButton();
         }
 
         private void setAttributes(Activity activity) {
@@ -527,5 +514,32 @@
         private String getString(int rId) {
             return TahoeMOAApplication.getAppContext().getResources().getString(rId);
         }
+
+        /**
+         * Returns the value, or the string resource when the value is empty.
+         */
+        private String orDefault(String value, int defaultResId) {
+            return value.isEmpty() ? getString(defaultResId) : value;
+        }
+
+        /**
+         * Hides the open button and shows the look button in its place.
+         */
+        private void showLookButton() {
+            btn_open.setVisibility(View.GONE);
+            btn_lookover.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The view swap shared by grabFailed and overTime. It shows the text in place of the type
+         * line and stops the animation without a null check, so open must have run.
+         */
+        private void showFailure(String text) {
+            tv_content.setText(text);
+            tv_content.setVisibility(View.VISIBLE);
+            tv_typecontent.setVisibility(View.GONE);
+            animationDrawable.stop(); //销毁发红包时的动画
+            showLookButton();
+        }
     }
 }
